updateAllocationsAmount asks for a rebind of every row, including the invest-setup row, even when a recalculation leaves most allocations as they were. Only rows whose displayed content differs should be refreshed, so that repeated recalculations stay cheap. Visible results must not change.

Today updateAllocationsAmount replaces all items, restores the invest-setup row and then calls notifyItemRangeChanged(0, items.size, ALLOCATION_UPDATE). Nothing compares the new list with the old one, so each call schedules work for every position. The existing comment even says that the invest-setup row is covered and goes through a full bind that leaves it untouched, which is pure waste. EditAllowanceDetailsFragment calls this method with a recalculated list, probably often while the user is changing an amount.

I want to keep the old items, do the replacement as before, and notify only the positions whose content differs. Removing just the invest-setup row from the range would save one bind and still refresh every unchanged allocation. Comparing amounts alone is tempting because the payload concerns the amount, but RecyclerView may hold a cached off-screen row that needs a full bind when its title or percentage changes. I therefore compare title, amountPercentage and amount. Comparing these fields explicitly also avoids relying on how the allocation class defines equality.

Take three allocations plus the invest-setup row, so items.size is 4. If the same values arrive again, the present code notifies positions 0 to 3, while the new code notifies none. If only the second allocation goes from 5.00 to 6.00, the present code again notifies four positions, and the new code notifies position 1 with the same payload. If amounts are BigDecimal, 5.0 and 5.00 count as different, which costs one harmless refresh and never leaves stale text.

A position-by-position comparison only makes sense when both lists have the same length, so a size difference keeps the current range notification. The comparison also assumes that callers pass new allocation objects instead of mutating the ones already held, which is probably so but still has to be checked. A test with an adapter data observer should pin down four cases: identical values, one changed amount, a changed percentage with an equal amount, and a list of a different size.

@@ -82,11 +82,19 @@
   }
 
   fun updateAllocationsAmount(allocations: List<AllowancePaymentAllocation>) {
+    val previousItems = items.toList()
     replaceAllAllocations(allocations)
     reSetInvestSetupItem()
-    // The range covers every item, including the invest-setup row. That row falls through to the
-    // full bind, which leaves it untouched.
-    notifyItemRangeChanged(0, items.size, ALLOCATION_UPDATE)
+    if (previousItems.size != items.size) {
+      notifyItemRangeChanged(0, items.size, ALLOCATION_UPDATE)
+      return
+    }
+    // Rows that would look the same, including the invest-setup row, are not rebound.
+    items.forEachIndexed { position, item ->
+      if (!hasSameContent(previousItems[position], item)) {
+        notifyItemChanged(position, ALLOCATION_UPDATE)
+      }
+    }
   }
 
   private fun replaceAllAllocations(allocations: List<AllowancePaymentAllocation>) {
@@ -108,6 +116,16 @@
 
   private fun isInvestSetupItemPresent(): Boolean = items.any { it.isInvestSetupItem() }
   private fun isPaymentAllocationItemPresent(): Boolean = items.any { it.isPaymentAllocationItem() }
+
+  /** Compares the fields a payment allocation row displays. */
+  private fun hasSameContent(old: AllowanceAllocationsAdapterItem, new: AllowanceAllocationsAdapterItem): Boolean =
+    if (old is PaymentAllocationItem && new is PaymentAllocationItem) {
+      old.data.title == new.data.title &&
+        old.data.amountPercentage == new.data.amountPercentage &&
+        old.data.amount == new.data.amount
+    } else {
+      old == new
+    }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
